The home screen always says "Cupón válido hasta el …" followed by the expiry date. It says this even after the coupon or the campaign has ended, and it never changes while the screen stays open. Users with an expired coupon are told it is still valid. Users whose coupon is about to run out get no sign of how little time is left.

The screen should say clearly when the coupon has expired. In its last day it should show how many hours and minutes remain. The text should stay current while the screen is visible.

Today the expiry text is built once, inside onCreateView. It calls getVozExpTimestamp, which returns the earlier of two values: the redemption time plus Hours_Valid hours, and the campaign EndingDate at local midnight. It converts that value with Utils.timestampToFormat and TimeUtils.dateFormatter and writes "Cupón válido hasta el " plus the date. Nothing compares the timestamp with the current time. Nothing writes the text again later. The fragment's job is to tell the user until when the coupon can be used, and it does that only halfway.

The cause is simple. The code has a single text template with no branch on the remaining time, and the text is set only when the view is built. A fragment in a view pager can stay alive and resumed for a long time. The user can also come back to it hours later without onCreateView running again. So a coupon that expires while the app is open still shows the "válido" wording.

I want three states, all decided from one value: the remaining time, which is the expiry timestamp minus System.currentTimeMillis(). getVozExpTimestamp works in milliseconds. Calendar.getTimeInMillis is milliseconds, and the Hours_Valid part is multiplied into milliseconds. So I compare against currentTimeMillis, on the assumption that redemptionTimestamp is probably stored in milliseconds too. If the remaining time is zero or less, the text reads "Cupón expirado el " plus the same formatted date. If it is positive but under 24 hours, the existing sentence stays and a parenthesised "quedan X h Y min" follows. Otherwise the text is exactly what it is today. Users more than a day away see no change.

I put this logic in one private method that writes the text and returns whether the coupon is still valid. onCreateView calls it where the three inline lines were. It keeps the order in which sharedStyles is created and styleFragment runs after the text is set, so the first render is styled as before.

A refresh then has to run while the fragment is visible. The code already has a natural pair of hooks: onResume starts the refresh and onPause stops it. I use a Handler on the main looper and a Runnable that calls the method and reschedules itself once a minute. The interval is one minute because that is the smallest unit the countdown shows. When the method reports that the coupon has expired, the Runnable does not reschedule. Once the text says "expirado" nothing more can change, so there is no reason to keep waking up. In onResume I remove any pending run before posting, so a resume without a pause between cannot queue two loops.

I thought about a smarter schedule: sleep until the 24-hour window opens, then tick every minute. That saves sixty rounds of preference reads per hour on a screen that is rarely open that long. It also adds a second delay calculation that is easy to get wrong around the boundary. The once-a-minute tick is cheap, since getVozExpTimestamp only reads shared preferences and parses one short date. I keep it simple.

I also thought about a CountDownTimer. It needs a fixed end known when it starts, and the expiry here can change if the stored EndingDate or Hours_Valid values change between ticks. Recomputing from preferences on every tick picks up such changes. A Handler and Runnable does that naturally, and it stops cleanly with removeCallbacks.

Styling needs care. styleFragment calls sharedStyles.accentuationText(expirationDate) on the text currently in the view. If I replace the text on a later tick, that accent probably has to be applied again, so the method calls styleFragment whenever sharedStyles is not null. On the first call from onCreateView, sharedStyles is still null, so nothing changes there. The existing block right after that call creates it and styles the text. On VOZ coupons sharedStyles is never created, so styleFragment is never reached. That matches the contract its comment describes.

For the countdown I round the minutes down, using integer division of milliseconds by 60000. Rounding up would make the window's first minute read "quedan 24 h 0 min", which contradicts the 24-hour threshold. With floor division, 23h59m59s left reads "quedan 23 h 59 min". When less than a full minute remains, the count is zero. Printing "quedan 0 min" would look like it had already expired, so that case reads "quedan menos de 1 min". When at least one hour remains, hours and minutes both show. Otherwise only minutes show.

Two worked examples. Suppose Hours_Valid is 48, redemptionTimestamp is R and EndingDate is far in the future. getVozExpTimestamp returns R + 172,800,000. At R + 47h30m the remaining time is 1,800,000 ms. Today the text is "Cupón válido hasta el <date>". With the new behaviour it is "Cupón válido hasta el <date> (quedan 30 min)". At R + 49h the remaining time is −3,600,000 ms. Today the text is still "Cupón válido hasta el <date>". Afterwards it is "Cupón expirado el <date>", and the refresh loop stops.

There is an edge case with empty preferences. Both redemptionTimestamp and Hours_Valid default to 0, so the coupon side is 0. EndingDate defaults to "1970-01-01" at local midnight, which is at or near 0 depending on the time zone, and the smaller value wins. The result is in the past, so such a device now sees the expired wording instead of a claim that a 1970 coupon is valid. That is the honest outcome. A parse failure in getVozExpTimestamp leaves the campaign side at the moment it was computed, which is now or just before now, so that also reads as expired.

Lifecycle edge cases: onResume always follows onCreateView for a fragment with a view, so expirationDate is normally set. I still guard the post with a null check, because the Runnable writes into the view. onPause always runs before onDestroyView and onDetach, so removing the callbacks there stops the loop before the view or activity goes away. No tick can then reach a stale TextView. The Handler is a final field tied to the fragment instance, so it lives exactly as long as the fragment does.

Nothing callers depend on changes. getVozExpTimestamp keeps its name, signature and result, and VozActivity has its own method of the same name that this does not touch. newInstance and OnHomeInteractionListener are untouched. No stored preference keys are written. The image loading and checkImage paths are not involved.

A test should pin down each state boundary by controlling the stored redemptionTimestamp and Hours_Valid relative to now. Exactly 24 hours left gives the plain text, because the comparison is strict. One millisecond less gives "quedan 23 h 59 min". 59 seconds left gives "quedan menos de 1 min". Zero or negative time left gives "Cupón expirado el". It should also check that after pause no more updates are scheduled, and that once the coupon is expired the Runnable does not post itself again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,16 @@
     private final static String TAG = "HomeFragment";
 
     /**
+     * How often the expiration text is recomputed while the fragment is resumed.
+     */
+    private final static long EXPIRATION_REFRESH_INTERVAL = 60L * 1000L;
+
+    /**
+     * Below this remaining time the expiration text also shows the hours and minutes left.
+     */
+    private final static long EXPIRATION_COUNTDOWN_WINDOW = 24L * 60L * 60L * 1000L;
+
+    /**
      * Public and static, so a change here affects every later buildURL call; PRODUCTION selects
      * the production host.
      */
@@ -78,6 +90,24 @@
 
     //Views
     private TextView expirationDate;
+
+    /**
+     * Drives the periodic refresh of the expiration text between onResume and onPause.
+     */
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the expiration text and schedules itself again while the coupon is still valid;
+     * once the coupon has expired the text cannot change any more, so it stops.
+     */
+    private final Runnable expirationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (updateExpirationText()) {
+                expirationHandler.postDelayed(this, EXPIRATION_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -117,9 +147,7 @@
         Picasso.with(getActivity()).load(url).into(homeImage, picassoCallback);
 
         expirationDate = (TextView) v.findViewById(R.id.expiration_date);
-        long couponExpTimestamp = getVozExpTimestamp();
-        String couponExpireDate = Utils.timestampToFormat(couponExpTimestamp);
-        expirationDate.setText("Cupón válido hasta el " + TimeUtils.dateFormatter(couponExpireDate));
+        updateExpirationText();
 
         //Apply custom styles
         if (couponType != ExtendedValidationActivity.CouponType.VOZ) {
@@ -168,6 +196,51 @@
         }
     }
 
+    /**
+     * Writes the expiration text for the current moment and returns whether the coupon is still
+     * valid. An expired coupon shows the date it expired on; a coupon with less than
+     * EXPIRATION_COUNTDOWN_WINDOW left also shows the hours and minutes remaining; otherwise only
+     * the date is shown. Styles are applied again when they exist, since the text was replaced.
+     */
+    private boolean updateExpirationText() {
+        long couponExpTimestamp = getVozExpTimestamp();
+        String couponExpireDate = TimeUtils.dateFormatter(Utils.timestampToFormat(couponExpTimestamp));
+        long remaining = couponExpTimestamp - System.currentTimeMillis();
+        boolean valid = remaining > 0;
+
+        if (!valid) {
+            expirationDate.setText("Cupón expirado el " + couponExpireDate);
+        } else if (remaining < EXPIRATION_COUNTDOWN_WINDOW) {
+            expirationDate.setText("Cupón válido hasta el " + couponExpireDate + " (" + formatRemaining(remaining) + ")");
+        } else {
+            expirationDate.setText("Cupón válido hasta el " + couponExpireDate);
+        }
+
+        if (sharedStyles != null) {
+            styleFragment();
+        }
+
+        return valid;
+    }
+
+    /**
+     * Formats a positive remaining time, rounding down to whole minutes. For example,
+     * 1,800,000 ms gives "quedan 30 min" and 5,400,000 ms gives "quedan 1 h 30 min".
+     */
+    private String formatRemaining(long remaining) {
+        long totalMinutes = remaining / (60L * 1000L);
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+
+        if (totalMinutes == 0) {
+            return "quedan menos de 1 min";
+        } else if (hours > 0) {
+            return "quedan " + hours + " h " + minutes + " min";
+        } else {
+            return "quedan " + minutes + " min";
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -183,6 +256,22 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //Keep the expiration text current while visible
+        expirationHandler.removeCallbacks(expirationRefresher);
+        if (expirationDate != null) {
+            expirationHandler.post(expirationRefresher);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        expirationHandler.removeCallbacks(expirationRefresher);
     }
 
     /**
